The job tests spell out the same long report text ("… completed.\nSuccessful\t: …\nFailed\t\t\t: …\nTotal\t\t\t: …", with an optional list of invalid APNs) by hand in almost every case, and build each backup file by concatenating raw XML strings. A change to the report layout or to how a test file is written means touching every test, and typos in tab counts are hard to spot. The expected reports and backup files should be described once, by counts, names and attribute values. Along the way, the overwrite case should check the whole report rather than only its first lines.

The test class exercises the backup, restore and delete jobs through the running app, and most of its assertions compare against the report the job shows when it ends. Today every one of those expectations is written out in full: "Backup completed.\nSuccessful\t: 2\nFailed\t\t\t: 0\nTotal\t\t\t: 2" in one test, the same shape with 1, 3 and 4 plus an "\nInvalid APNs: null, NoApn, NoMnc" tail in another, and the restore variants in two more. The only things that really vary between them are the job word, the successful count, the failed count and the invalid names. The total in every case is simply successful plus failed: 2+0, 1+3, 2+0, 1+2. Writing the literal each time buries that relationship and makes the tab runs (one tab after Successful, three after Failed and Total) easy to get wrong in a new test.

The same goes for the backup files. Each test assembles its XML by string concatenation: an opening "<apns count=\"…\">", some entries, then "</apns>". The entries themselves are written as raw attribute strings with escaped quotes, and the Net constant is one more such string. The restore-without-count test has two variants of the opening tag, one with no count and one with count "many", and the cancel test builds a thousand-entry file with its own StringBuilder.

I want three small builders and one reader. A completed(job, successful) method gives the first two lines of a finished report, because two places only check that prefix with startsWith. A report(job, successful, failed, invalid...) method extends that with the failed line and a total computed as successful plus failed, and appends "\nInvalid APNs: " followed by the names joined with ", " only when any names are given. An apnsXml(count, entries...) method wraps entries in the root element, leaving the count attribute out when count is null. An apn(name, mcc, mnc, apn) method writes one entry with only the non-null attributes, in the order name, mcc, mnc, apn, which is the order every hand-written entry in the file already uses.

I considered going further and making one helper that also produces the full backup line with every column, like the numeric="null" … type="null" line checked in the backup test. I leave that literal alone: it is the one place that pins down the exact written format, column order included, and hiding it behind a builder would make the check less readable rather than more.

For the apn builder, omitting a null attribute rather than writing it matters. The NoMcc entry has no mcc attribute at all, which is different from mcc="null"; with the builder, apn("NoMcc", null, "2", "b") gives "<apn name=\"NoMcc\" mnc=\"2\" apn=\"b\" />", exactly the current string. The invalid-name case, by contrast, uses the text "null" as the name attribute, and passing the string "null" (not a null reference) yields name="null" as before. Net becomes apn("Net", "001", "01", "new"), which produces "<apn name=\"Net\" mcc=\"001\" mnc=\"01\" apn=\"new\" />", identical to the present constant, so the comment above it stays true. A static final field initialised through a static method declared later in the class is fine in Java, since methods need no declaration order.

Checking the report builder against the current literals: report("Backup", 2, 0) gives "Backup completed.\nSuccessful\t: 2\nFailed\t\t\t: 0\nTotal\t\t\t: 2", the expected value today. report("Backup", 1, 3, "null", "NoApn", "NoMnc") gives "Backup completed.\nSuccessful\t: 1\nFailed\t\t\t: 3\nTotal\t\t\t: 4\nInvalid APNs: null, NoApn, NoMnc", again identical. report("Restore", 1, 2, "null", "NoMcc") matches the restore-counting expectation, and report("Restore", 2, 0) the plain restore one. With no invalid names the varargs array is empty and nothing is appended, so the case without a trailing line is handled by the length check rather than by a separate overload.

Checking the XML builder: apnsXml("1", Net) gives "<apns count=\"1\">" + Net + "</apns>", and apnsXml(null, Net) gives "<apns>" + Net + "</apns>", the no-count file of the restore-without-count test. apnsXml("many", Net) keeps the unusable count. The two-entry file for the chosen-file test becomes apnsXml("2", apn("A", "1", "2", "a"), apn("B", "1", "2", "b")), with the same characters as the concatenation it replaces.

The overwrite step of the backup test currently asserts only that the result starts with "Backup completed.\nSuccessful\t: 3". All three rows there, Net, Mms and Wap, have a name, an mnc and an apn, whose absence the invalid-backup test shows is what makes a row fail, so the full report must be three successful, none failed, total three. Comparing the whole of report("Backup", 3, 0) is a sharper check at no cost and still shows that the overwrite wrote 3 rather than the earlier 2, which is what the comment above it says.

In the restore-without-count test I deliberately keep the prefix check, now written as startsWith(completed("Restore", 1)). With an unknown count it is not obvious from this test what the Total line should read, and tightening it would assert something the test does not establish. The loop in that test that scans ShadowDialog.getShownDialogs() for the last ProgressDialog and reads its android.R.id.message text moves into a progressMessage() method; it returns "" when no progress dialog was shown, as the inline version effectively did, so the assertion against "Restoring APNs (the number of APNs in the file is unknown)" behaves the same.

The cancel test keeps its thousand added rows but now collects the entries in an array and hands them to apnsXml("1000", entries), so the root element is built in the same single place as everywhere else. The count stays 1000, and the checks on "Backup cancelled.", "Restore cancelled.", the missing "Total\t\t\t: 1000" and the row count below 2000 are untouched.

Nothing outside the class depends on these helpers: they are private static, take only strings and ints, and use String.join and StringBuilder from the standard library, so no import is needed. The backup(), restore() and startThenCancel() helpers keep their signatures. No check is dropped; the only behavioural difference in the tests is the stricter equality on the overwrite report.

What the tests pin down after this is the same set of facts as before, plus the complete overwrite report, but a future change to the report layout, say an extra line, is now a single edit in report(), and a new test can state its expectation as report("Restore", 4, 1, "X") instead of a hand-typed string with tabs.

@@ -32,7 +32,7 @@
 	 * One APN entry with mcc 001, mnc 01 and apn "new", so a restored copy reads "Net 001 01 new"
 	 * and matches the row that restoreUpdatesDuplicatesOnlyWhenAsked adds with mnc 01.
 	 */
-	private static final String Net = "<apn name=\"Net\" mcc=\"001\" mnc=\"01\" apn=\"new\" />";
+	private static final String Net = apn("Net", "001", "01", "new");
 
 	private final RunningApp app = new RunningApp();
 
@@ -57,6 +57,62 @@
 		// BUTTON_POSITIVE asks for the duplicate check and BUTTON_NEGATIVE declines it.
 		press(checkDuplicates);
 		return result();
+	}
+
+	/**
+	 * The first lines of the report a finished job shows, up to its number of successful APNs;
+	 * job is "Backup" or "Restore".
+	 */
+	private static String completed(String job, int successful) {
+		return job + " completed.\nSuccessful\t: " + successful;
+	}
+
+	/**
+	 * The whole report of a finished job. The total is successful plus failed, and the names of
+	 * the invalid APNs, when there are any, follow on a last line in the order given.
+	 */
+	private static String report(String job, int successful, int failed, String... invalid) {
+		String report = completed(job, successful) + "\nFailed\t\t\t: " + failed + "\nTotal\t\t\t: "
+				+ (successful + failed);
+		if (invalid.length > 0) {
+			report += "\nInvalid APNs: " + String.join(", ", invalid);
+		}
+		return report;
+	}
+
+	/** A backup file holding the entries in order; a null count leaves the count attribute out. */
+	private static String apnsXml(String count, String... entries) {
+		StringBuilder xml = new StringBuilder(count == null ? "<apns>" : "<apns count=\"" + count + "\">");
+		for (String entry : entries) {
+			xml.append(entry);
+		}
+		return xml.append("</apns>").toString();
+	}
+
+	/**
+	 * One entry with the columns a restore looks at, in the order name, mcc, mnc, apn; a null value
+	 * leaves its attribute out, while the text "null" is written as it is.
+	 */
+	private static String apn(String name, String mcc, String mnc, String apn) {
+		StringBuilder entry = new StringBuilder("<apn");
+		String[][] attributes = { { "name", name }, { "mcc", mcc }, { "mnc", mnc }, { "apn", apn } };
+		for (String[] attribute : attributes) {
+			if (attribute[1] != null) {
+				entry.append(' ').append(attribute[0]).append("=\"").append(attribute[1]).append('"');
+			}
+		}
+		return entry.append(" />").toString();
+	}
+
+	/** The message of the last ProgressDialog in the shown list, which is the one the latest job opened. */
+	private static String progressMessage() {
+		String progress = "";
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progress = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+			}
+		}
+		return progress;
 	}
 
 	@Test
@@ -71,7 +127,7 @@
 
 		// The name typed is "mine", yet the file read below is mine.xml, so the test expects the
 		// extension to be added when it is missing.
-		assertEquals("Backup completed.\nSuccessful\t: 2\nFailed\t\t\t: 0\nTotal\t\t\t: 2", backup("mine"));
+		assertEquals(report("Backup", 2, 0), backup("mine"));
 		String xml = new String(Files.readAllBytes(backupFile("mine.xml").toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("<apns count=\"2\">"));
 		// Every column is written, and unset values appear as the text "null"; numeric is one of
@@ -88,7 +144,7 @@
 		backup("mine.xml");
 		assertEquals("The file mine.xml already exists. Overwrite it?", message());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(result().startsWith("Backup completed.\nSuccessful\t: 3"));
+		assertEquals(report("Backup", 3, 0), result());
 	}
 
 	@Test
@@ -99,15 +155,13 @@
 		app.addApn(null, "001", "01", "internet");
 		app.addApn("NoApn", "001", "01", null);
 		app.addApn("NoMnc", "001", null, null);
-		assertEquals("Backup completed.\nSuccessful\t: 1\nFailed\t\t\t: 3\nTotal\t\t\t: 4\n"
-				+ "Invalid APNs: null, NoApn, NoMnc", backup("invalid.xml"));
+		assertEquals(report("Backup", 1, 3, "null", "NoApn", "NoMnc"), backup("invalid.xml"));
 	}
 
 	@Test
 	public void restoreInsertsTheApnsOfTheChosenFile() throws Exception {
-		writeBackup("apns-1.xml", "<apns count=\"1\">" + Net + "</apns>");
-		writeBackup("apns-2.xml", "<apns count=\"2\"><apn name=\"A\" mcc=\"1\" mnc=\"2\" apn=\"a\" />"
-				+ "<apn name=\"B\" mcc=\"1\" mnc=\"2\" apn=\"b\" /></apns>");
+		writeBackup("apns-1.xml", apnsXml("1", Net));
+		writeBackup("apns-2.xml", apnsXml("2", apn("A", "1", "2", "a"), apn("B", "1", "2", "b")));
 		// Turns off the ICS check, without which Restore only shows the not-supported text.
 		app.menu(R.string.menu_ics_check);
 		app.tap(R.id.mRestoreButton);
@@ -116,7 +170,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message().startsWith("Check for duplicates while restoring apns-2.xml?"));
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Restore completed.\nSuccessful\t: 2\nFailed\t\t\t: 0\nTotal\t\t\t: 2", result());
+		assertEquals(report("Restore", 2, 0), result());
 		assertEquals(Arrays.asList("1 A 1 2 a", "2 B 1 2 b"), app.apns());
 	}
 
@@ -124,7 +178,7 @@
 	public void restoreUpdatesDuplicatesOnlyWhenAsked() throws Exception {
 		app.addApn("Net", "001", "01", "old");
 		app.addApn("Net", "001", "02", "other");
-		writeBackup("apns.xml", "<apns count=\"1\">" + Net + "</apns>");
+		writeBackup("apns.xml", apnsXml("1", Net));
 		app.menu(R.string.menu_ics_check);
 		// With the check, row 1 (mnc 01) takes apn "new" and row 2 stays as it was, so a row that
 		// differs in mnc is not treated as a duplicate.
@@ -140,32 +194,23 @@
 	public void restoreCountsAndNamesInvalidApnsAndRestoresTheRest() throws Exception {
 		// The name attribute "null" counts as invalid just like the missing mcc of NoMcc, while
 		// Net restores.
-		writeBackup("apns.xml", "<apns count=\"3\"><apn name=\"null\" mcc=\"1\" mnc=\"2\" apn=\"a\" />"
-				+ "<apn name=\"NoMcc\" mnc=\"2\" apn=\"b\" />" + Net + "</apns>");
-		app.menu(R.string.menu_ics_check);
-		assertEquals("Restore completed.\nSuccessful\t: 1\nFailed\t\t\t: 2\nTotal\t\t\t: 3\n"
-				+ "Invalid APNs: null, NoMcc", restore(0, AlertDialog.BUTTON_NEGATIVE));
+		writeBackup("apns.xml", apnsXml("3", apn("null", "1", "2", "a"), apn("NoMcc", null, "2", "b"), Net));
+		app.menu(R.string.menu_ics_check);
+		assertEquals(report("Restore", 1, 2, "null", "NoMcc"), restore(0, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(Arrays.asList("1 Net 001 01 new"), app.apns());
 	}
 
 	@Test
 	public void restoreWithoutAUsableCountSaysTheNumberIsUnknown() throws Exception {
-		writeBackup("apns-1.xml", "<apns>" + Net + "</apns>");
-		writeBackup("apns-2.xml", "<apns count=\"many\">" + Net + "</apns>");
+		writeBackup("apns-1.xml", apnsXml(null, Net));
+		writeBackup("apns-2.xml", apnsXml("many", Net));
 		app.menu(R.string.menu_ics_check);
 		// Restores position 0 (apns-2.xml, count "many") and then position 1 (apns-1.xml, no
 		// count); each adds one row.
 		for (int file = 0; file < 2; file++) {
-			assertTrue(restore(file, AlertDialog.BUTTON_NEGATIVE).startsWith("Restore completed.\nSuccessful\t: 1"));
-			String progress = "";
-			// Keeps the message of the last ProgressDialog in the shown list, which is the one
-			// this restore opened.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown instanceof ProgressDialog) {
-					progress = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
-				}
-			}
-			assertEquals("Restoring APNs (the number of APNs in the file is unknown)", progress);
+			assertTrue(restore(file, AlertDialog.BUTTON_NEGATIVE).startsWith(completed("Restore", 1)));
+			// The last progress dialog shown is the one this restore opened.
+			assertEquals("Restoring APNs (the number of APNs in the file is unknown)", progressMessage());
 		}
 		assertEquals(2, app.apns().size());
 	}
@@ -200,12 +245,12 @@
 	public void cancelEndsABackupOrARestoreWithTheCountsSoFar() throws Exception {
 		// A thousand rows and a thousand entries make each job long enough for Cancel to arrive
 		// before it ends.
-		StringBuilder xml = new StringBuilder("<apns count=\"1000\">");
+		String[] entries = new String[1000];
 		for (int i = 0; i < 1000; i++) {
 			app.addApn("Apn" + i, "001", "01", "internet");
-			xml.append(Net);
-		}
-		writeBackup("big.xml", xml.append("</apns>").toString());
+			entries[i] = Net;
+		}
+		writeBackup("big.xml", apnsXml("1000", entries));
 
 		app.tap(R.id.mBackupButton);
 		String backup = startThenCancel(AlertDialog.BUTTON_POSITIVE);
